Shift-clicking bath salts in the spa window does nothing once the salt slot is full, wherever the salts sit in the player's inventory. Every other item swaps between the main inventory and the hotbar on a shift-click, so salts feel stuck and have to be dragged by hand. With the salt slot full, shift-clicked salts should swap between main inventory and hotbar like anything else. The salt slot must still come first, and a click that only tops it up should leave the remaining salts where they are, as it does today.

The gap is in the salts branch of `quickMoveStack`. When the clicked slot is not the salt slot and the stack is `Hygiene.SALTS`, the only attempt is `moveItemStackTo(stack, 0, 1, false)`, and if that moves nothing the method returns `ItemStack.EMPTY`. The comment above says so openly: salts go only to the salt slot, with no fallback when it is full. Other items get one of two ranges, 28 to 37 or 1 to 28, depending on which half they start in.

A concrete case, assuming salts stack to 64. The salt slot holds 64 and the player shift-clicks 20 salts in menu slot 5. Under the present lines the attempt on range 0 to 1 finds no room and returns false, so the method returns empty and the 20 salts stay put. A stack of cobblestone in the same slot fails the salts check, satisfies `index < 28` and goes to the hotbar. The player sees one item obey the shortcut and another ignore it.

The obvious repair is to try the swap whenever the salt slot attempt fails. That is right for the case above but wrong for a partial top-up, because of how the platform drives this method. On a shift-click, `AbstractContainerMenu` calls `quickMoveStack` repeatedly for as long as it returns a non-empty stack and the clicked slot still holds the same item. One click can therefore mean several calls, and the second call cannot tell by itself that the first one already did something.

Take a salt slot holding 60 and a click on 64 salts in menu slot 30. Today the first call moves 4 and returns the copy, the second finds the slot full and returns empty, and 60 salts remain in slot 30. With the plain fallback, the second call would find the salt slot full and send those 60 to the main inventory. The player asked to top up the bath and would watch the rest of the stack jump elsewhere. That changes a behaviour that works today, so I do not want it.

So the menu has to remember, for the length of one click, whether salts have already gone into the slot. I keep a boolean, `saltsStored`, which is set when the salt slot accepts something and cleared at the start of every click. The routing tries the salt slot first; if that fails and `saltsStored` is set, it reports that nothing moved, which ends the repetition. If it is not set, the slot had no room for these salts when the click began, and the swap goes ahead.

The place to clear it is an override of `clicked`, which is the entry point for a click on either side of the connection. It resets the flag and hands everything to `super.clicked` untouched. I clear it before the call and not after, so that an exception during one click cannot leave a stale value for the next. Clicks of other types clear it too, which is harmless, since only the shift-click route reads it.

I consider checking the salt slot's free space inside `quickMoveStack` instead, but that does not help: by the second call the slot is full in both examples, and the count alone does not say whether it was full before the click. Moving the remainder's fate into the first call does not work either, because the platform decides whether to call again from the returned stack and the clicked slot. Returning empty after a partial move would stop the loop, but it would also misreport a move that happened.

Client and server both run this code, and they should agree so that the client's prediction matches the result the server sends. The flag is derived from the outcome of `moveItemStackTo` on the menu's own slots, and `clicked` runs on both sides, so no extra synced value is needed. The two data slots remain two. If the spa's container has a smaller stack limit than the client's `SimpleContainer`, the prediction could differ briefly, but that is already so today and the server's contents win.

With a third destination rule for salts, the bare numbers 0, 1, 28 and 37 become harder to follow, because the same swap is now wanted from two paths. I name the boundaries `SALT_SLOT`, `MAIN_START`, `HOTBAR_START` and `SLOT_END`, and put the swap in `moveAcross`, so salts and ordinary items share exactly the same two ranges. The check for salts moves to `isSalts`, which both the slot's `mayPlace` and the routing use, so the slot's rule and the shift-click's rule cannot drift apart.

Taking salts out of their slot keeps its rule: the range covers every player slot and is filled from the far end. `SLOT_END` is 37, which matches one salt slot, 27 main slots and 9 hotbar slots, so it stands in for `slots.size()` there. The order in which the constructor adds the slots is what makes these numbers true, so its comment should point at the constants, and a reader who reorders the loops knows what else to change.

Some edges need checking. If the salt slot is full and the other half has room for only part of the stack, the swap moves that part, the next call finds no room in either place and returns empty, and the rest stays. If both are full, nothing moves at all. If the salt slot holds salts that cannot merge with the clicked ones, for instance because of a custom name, the first attempt fails and the swap follows, which is the sensible reading of having no room.

Callers should not notice anything in the shape of the class. `SpaEntity` builds the menu with itself as the third argument and `Hygiene` registers `SpaMenu::new`, and both constructors keep their signatures. The screen reads `mix()` and `amount()`, which keep their results. A caller that invokes `quickMoveStack` directly, without going through `clicked`, would keep the flag until the next real click; it would then get today's answer for salts, nothing moved, which is a mild outcome.

A test should drive `clicked` with the quick-move type and not call `quickMoveStack` alone, since the repetition is the delicate part. It should pin down four things: 20 salts in slot 5 with a full salt slot end in the hotbar; 64 salts in slot 30 against 60 leave 60 in slot 30 and 64 in the salt slot; a second click on that remainder then moves it to the main inventory; and an ordinary item still swaps both ways. The third case proves that the flag does not outlive its click.

@@ -4,7 +4,8 @@
  * on each call, so the values synced out always match the spa. On the client a one-slot
  * SimpleContainer and a two-value SimpleContainerData stand in and are filled by those synced
  * values. Button clicks and shift-clicks are handled against whichever container the constructor
- * chose.
+ * chose. A shift-click on salts tops up the salt slot, or swaps them between main inventory and
+ * hotbar when that slot has no room to begin with.
  */
 package dev.dalmetec.tc4modern;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -24,9 +26,17 @@
  * flips the switch.
  */
 public final class SpaMenu extends AbstractContainerMenu {
+    // Menu slot ranges: each one ends just before the next one starts, as moveItemStackTo expects.
+    private static final int SALT_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
+
     private final Container salts;
     private final SpaEntity spa;
     final ContainerData data;
+    /** Whether the click being handled has already put salts into the salt slot. */
+    private boolean saltsStored;
 
     /** Client side: a placeholder slot and data that the server's values fill in. */
     public SpaMenu(int id, Inventory inventory) {
@@ -58,11 +68,12 @@
         addSlot(new Slot(salts, 0, 65, 33) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(Hygiene.SALTS.get());
+                return isSalts(stack);
             }
         });
         // Main inventory rows use player inventory indices 9 to 35, and the hotbar below uses 0 to
-        // 8, which gives menu slots 1 to 27 and 28 to 36.
+        // 8, which gives menu slots 1 to 27 and 28 to 36. MAIN_START, HOTBAR_START and SLOT_END
+        // rely on this order.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
@@ -78,6 +89,11 @@
         return data.get(1);
     }
 
+    /** The one rule for what the salt slot takes, shared by placing and shift-clicking. */
+    private static boolean isSalts(ItemStack stack) {
+        return stack.is(Hygiene.SALTS.get());
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server menu holds a spa, so on the client this returns false and the toggle
@@ -85,6 +101,14 @@
         if (id != 1 || spa == null) return false;
         spa.toggleMix();
         return true;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // One shift-click calls quickMoveStack repeatedly until nothing more moves, so what the
+        // earlier calls did is remembered per click and forgotten here.
+        saltsStored = false;
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
@@ -100,20 +124,33 @@
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Salts leave their slot for any player slot, filled from the hotbar end. Salts in the
-        // player inventory go only to the salt slot, with no fallback when it is full. Other items
-        // swap between main inventory and hotbar.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.is(Hygiene.SALTS.get())) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (index < 28) {
-            if (!moveItemStackTo(stack, 28, 37, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 1, 28, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!route(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves what fits of a shift-clicked stack and tells whether anything moved. Salts leave their
+     * slot for any player slot, filled from the hotbar end. Salts in the player inventory go to the
+     * salt slot first; everything else swaps between main inventory and hotbar.
+     */
+    private boolean route(ItemStack stack, int index) {
+        if (index == SALT_SLOT) return moveItemStackTo(stack, MAIN_START, SLOT_END, true);
+        if (isSalts(stack)) {
+            if (moveItemStackTo(stack, SALT_SLOT, MAIN_START, false)) {
+                saltsStored = true;
+                return true;
+            }
+            // This click has topped up the salt slot already, so the remainder stays where it is.
+            if (saltsStored) return false;
+        }
+        return moveAcross(stack, index);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar or the other way round. */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
